When a search tab's first load comes back empty, whether because there really are no matches or because the request failed and yielded nothing, the list is hidden and only the empty state view is shown. From there the user has no way to try again short of changing the query: the hidden list cannot be scrolled, so paging never fires. Tapping the empty state should run that tab's first load again for the same query. It should start from a clean state, not continue from the page and cursor counters left by the failed attempt.

Every tab's first load ends the same way when nothing comes back. InitialExploreTask, InitialCitiesTask and InitialUsersTask check result.isEmpty(), and FirstLoadTask checks for a null bundle or empty posts. In each case they hide videoPlayer and show emptyStateView. The empty state view is only assigned from findViewById and never given any behaviour of its own. Once it is up, the screen is stuck on it until something outside the fragment changes the query, which probably happens through the observer on viewModel.searchQuery.

Paging cannot rescue this. The load-more scroll listeners are attached to videoPlayer, and a hidden list produces no scroll events. Any failure on the first page therefore looks to the user exactly like "no results", with no second chance. I want a tap on the empty state to re-run the first load for the current tab.

Simply launching the initial task again is not enough, because of the shared counters. advancePage increments page at the start of every paged task, and page starts at -1 so that the first request asks for page 0. Take the topics tab after one failed first load. page is already 0. A naive rerun of InitialExploreTask would advance it to 1 and ask searchCloudTopics for page 1, skipping the very page that never arrived. For posts, FirstLoadTask sends cursor as it stands. If a NextPageTask has already advanced it, the retry would not match a fresh search either.

So the retry has to restore the starting state. That means page and cursor back to -1 and emptyResultCount back to 0. feedType goes back to FeedType.POSTS so LoadMorePostsTask alternates from the same starting point. Both seen-id sets are cleared. With the reset, the topics retry from the example above asks for page 0 again, and a posts retry sends cursor -1 with empty sets, just like the first attempt. Clearing the sets is correct here because the screen is showing the empty view, so any ids they still hold belong to posts the user is not looking at.

I will put this in one public method on the fragment, retrySearch, plus a small helper that maps currentTab to its first-load task: FirstLoadTask for POSTS, InitialUsersTask for USERS, InitialCitiesTask for CITIES and InitialExploreTask for TOPICS. Any other tab gets null. The adapters are only built for the tab that onViewCreated set up, and the tasks dereference them, so the mapping must follow the same switch. A tab without its own list must do nothing rather than start a task that touches a null adapter.

Another option is to reuse whatever the query observer does, since it presumably starts a first load when the query changes. That logic lives in ObserverCallback, though, and I would only be guessing at its exact steps. Keeping the restart next to the tasks it creates makes the reset explicit and testable here. The method also needs nothing from outside this class apart from the calls the file already makes.

There is an ordering issue with currentTask, which the linear scroll listener assigns when it starts a load-more task. If that task is still running when the user taps, I cancel it. A cancelled AsyncTask never reaches onPostExecute, so it would never clear loading. That flag would stay true and the scroll listener, which checks loading.get(), would refuse to page ever again. For that reason retrySearch sets loading to false itself after cancelling, then assigns the new task to currentTask so a later retry can cancel it in turn.

There is still a small window: a cancelled background step that has started but not yet passed its first lines could still bump page or cursor, or flip feedType, after the reset. The tap only arrives while the empty view is shown, and by then the tasks that show it have finished, so I accept that narrow race rather than adding locking these tasks do not use anywhere else.

The new task runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the same way NextPageTask already starts its FirstLoadTask fallback, so it does not wait behind other queued AsyncTasks. Before it starts, emptyStateView is hidden and progressBar shown. Every initial task hides the progress bar in onPostExecute and then shows either the list or the empty view again, so the usual flow takes over from there. Hiding the empty view also stops double taps from queueing a second retry, since a hidden view receives no clicks. The method returns early when searchQuery is still the initial empty string. Before any query has arrived there is nothing to retry, and an empty query would only ask the server for nothing.

The click listener is set in onViewCreated right after emptyStateView is found, as a lambda calling retrySearch. The file already uses a lambda in onCreate, so this matches its style, and setting the listener makes the view clickable on its own.

Several comments become false or incomplete. The emptyStateView doc must say that tapping it retries. The emptyResultCount doc claims nothing in the class decreases it, which is no longer true, so it will say that a retry resets it. The seen-id sets doc says they grow across pages of the same query, and now a retry clears them. The advancePage comment explains that page starts at -1, and that is now also the value a retry restores. I also add a doc comment on currentTask, since retrySearch now reads and writes it.

A test should pin down a few things. On the topics tab with page at 0 after an empty first load, a retry must request page 0. On the posts tab with cursor advanced and non-empty seen sets, a retry must call searchFeedType5 with cursor -1 and empty sets. When a load-more task is cancelled by a retry, loading must end up false. On a tab outside the four handled ones, a retry must start nothing and leave all the counters untouched.

@@ -71,7 +71,8 @@
     public ProgressBar progressBar;
     /**
      * Shown instead of the list when an initial load returns nothing; the topics, cities and users
-     * load-more tasks hide it again.
+     * load-more tasks hide it again. Tapping it runs the current tab's first load again through
+     * retrySearch.
      */
     public View emptyStateView;
 
@@ -89,13 +90,17 @@
     public SearchViewModel viewModel;
     
     // tasks
+    /**
+     * The task most recently started by the load-more listener or by retrySearch; a retry cancels
+     * it before starting the first load again.
+     */
     public AsyncTask currentTask;
     
     // state
     public String searchQuery = "";
     /**
      * Every posts request sends both sets, and each non-empty posts result adds its ids, so the
-     * sets grow across pages of the same query.
+     * sets grow across pages of the same query until retrySearch clears them.
      */
     public final HashSet seenPostIds = new HashSet<>();
     public final HashSet seenUserIds = new HashSet<>();
@@ -119,8 +124,8 @@
     // state management
     public int page = -1, cursor = -1;
     /**
-     * Incremented by each load-more task whose page comes back empty (or null, for posts); nothing
-     * in this class decreases it.
+     * Incremented by each load-more task whose page comes back empty (or null, for posts); only
+     * retrySearch resets it, back to 0.
      */
     public int emptyResultCount = 0;
 
@@ -167,6 +172,8 @@
         videoPlayer = view.findViewById(R.id.rv);
         progressBar = view.findViewById(R.id.progressBar);
         emptyStateView = view.findViewById(R.id.vState);
+        // Tapping the empty state view runs the current tab's first load again.
+        emptyStateView.setOnClickListener(v -> retrySearch());
 
         // Setup based on current tab
         switch (currentTab) {
@@ -255,8 +262,57 @@
     public static void advancePage(SearchResultsFragment fragment) {
         // Called at the start of every paged task, before its request. Because page starts at -1,
         // the first topics, cities or users request asks for page 0 and each later call asks for
-        // the next page.
+        // the next page. retrySearch puts page back to -1, so a retry asks for page 0 again.
         fragment.page++;
+    }
+
+    /**
+     * Starts the current tab's first load again from a clean state. The running task is
+     * cancelled, the page and cursor counters, the empty-page count, the posts feed type and the
+     * seen-id sets are reset, and the progress bar replaces the empty view until the new task
+     * finishes. Nothing happens before a query has arrived or on a tab without its own list.
+     */
+    public final void retrySearch() {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return;
+        }
+        AsyncTask task = createInitialTask();
+        if (task == null) {
+            return;
+        }
+        if (currentTask != null) {
+            // A cancelled task never reaches onPostExecute, so the loading flag is cleared below.
+            currentTask.cancel(true);
+        }
+        loading.set(false);
+        page = -1;
+        cursor = -1;
+        emptyResultCount = 0;
+        feedType = FeedType.POSTS;
+        seenPostIds.clear();
+        seenUserIds.clear();
+
+        ViewUtils.hide(emptyStateView);
+        ViewUtils.show(progressBar);
+
+        currentTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // the first-load task matching currentTab, or null when the tab has no list of its own
+    public final AsyncTask createInitialTask() {
+        switch (currentTab) {
+            case POSTS:
+                return new FirstLoadTask();
+            case USERS:
+                return new InitialUsersTask();
+            case CITIES:
+                return new InitialCitiesTask();
+            case TOPICS:
+                return new InitialExploreTask();
+            default:
+                return null;
+        }
     }
     
     // EXPLORE TABS
